The message deletion screen assumes that a MessageFragment is already in its container when the options menu is built. If none is there yet, building the menu throws and the screen crashes. Nothing gives the toolbar's selected-count view to a fragment that arrives later, so merely avoiding the crash would leave the count stale.

The menu should build whether or not the fragment is present. The count view should reach the MessageFragment in that container whichever of the two is ready first, with the count refreshed when it does. When the fragment is already there, the screen should behave as it does today.

When the menu is built, onCreateOptionsMenu looks up tv_post in the action view of action_message_delete. If that view exists, it immediately calls findFragmentById for fl_message_delete and casts the result with a plain `as MessageFragment`. The comment above the cast admits that it throws when the container holds no MessageFragment. This handover is the only one in the method, and it happens once per menu build.

The underlying problem is ordering. The handover needs both a count view and a fragment, but the code attempts it only when the count view appears and treats the fragment's presence as given. onCreate just calls setContentView(binding.root) after super.onCreate, and nothing in it guarantees that the container is filled before the menu is built. Usually it probably is, which is why the plain cast mostly works.

The smallest remedy would be to turn the cast into `as?` and skip the handover on null. That stops the crash but trades it for a quieter fault: a fragment arriving later would never receive deleteCountView, and the toolbar count would not follow the selection until the menu happened to be rebuilt. Calling invalidateOptionsMenu when a fragment appears would cover that, but it would inflate a second menu only to pass along a view that already exists. I prefer to remember the count view and let either event complete the handover.

So the activity keeps the latest count view in menuCountView, and a small bindDeleteCount helper assigns it to the fragment and calls updateDeleteCount. The menu path calls the helper when it finds a MessageFragment. The other path is a FragmentLifecycleCallbacks object that calls it from onFragmentViewCreated. I choose that callback over an attach callback because updateDeleteCount may rely on things the fragment sets up along with its view, and by then its onViewCreated has run. Whether updateDeleteCount is content with that moment still has to be checked in MessageFragment.

Take the case where the container is empty when the menu is built and tv_post exists. Today findFragmentById returns null, the cast throws a NullPointerException, and the click listener is never set. With the new code the lookup gives null, menuCountView holds the TextView, and the click listener is set as usual. When a MessageFragment is then added to fl_message_delete and its view is created, it receives that TextView and refreshes the count.

Now take the ordinary order, with the fragment's view created first. The callback fires while menuCountView is still null, so bindDeleteCount returns without touching the fragment. When the menu is built, the fragment is found, deleteCountView is assigned and updateDeleteCount runs once, exactly as now. If the menu is rebuilt, menuCountView is replaced and the fragment gets the new view, so it is not left writing to one from the old toolbar.

A few edges matter. The callback checks both the type and the container id, so another fragment, or a MessageFragment placed elsewhere, does not take the count view. A different kind of fragment in the container makes the cast throw a ClassCastException today; afterwards it is simply left alone. Registration passes false for recursion, because only fragments managed directly by this activity are of interest, and it comes before setContentView so that no view created from the layout is missed. The notification centre opens this screen with a plain Intent, and MessageFragment decides its delete mode by testing for this activity class; neither is affected. The file's opening comment describes the handover as happening only from the menu, so it needs to be brought up to date.

A test should pin down both orders: the menu built with an empty container followed by adding a MessageFragment, and the fragment present before the menu. In each case the fragment should end up with the current menu's tv_post. A third case should build the menu twice and check that the second count view replaces the first.

@@ -2,7 +2,8 @@
  * Hosts the message deletion fragment and puts its selected-count view in the toolbar. onCreate
  * sets the content view, which holds the fragment container, before the menu is built.
  * onCreateOptionsMenu then hands the menu's count view to the MessageFragment in that container
- * and tells it to refresh the count.
+ * and tells it to refresh the count. If the fragment's view is created only after the menu is
+ * built, the handover happens at that point.
  */
 package com.kakao.story.ui.notification
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import app.ui.binding.ConstraintRootBinding
 import app.click.DispatchClickListener
 import com.kakao.story.R
@@ -34,13 +37,35 @@
         ConstraintRootBinding(view as ConstraintLayout)
     }
 
+    /** Count view of the latest menu, or null while there is none. */
+    private var menuCountView: TextView? = null
+
+    /** Hands the count view to a MessageFragment whose view is created after the menu. */
+    private val countViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f is MessageFragment && f.id == R.id.fl_message_delete) {
+                bindDeleteCount(f)
+            }
+        }
+    }
+
     companion object {
         val defaultCount = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(countViewCallbacks, false)
         setContentView(binding.root)
+    }
+
+    /** Gives the fragment the menu's count view, if there is one, and refreshes the count. */
+    private fun bindDeleteCount(fragment: MessageFragment) {
+        val countView = menuCountView ?: return
+        fragment.deleteCountView = countView
+        fragment.updateDeleteCount()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -50,14 +75,13 @@
         )
         val actionMenuItem = menu.findItem(R.id.action_message_delete)
         if (actionMenuItem != null) {
-            val deleteCountView =
+            menuCountView =
                 actionMenuItem.actionView?.findViewById<View>(R.id.tv_post) as TextView?
-            if (deleteCountView != null) {
-                // Non-null cast: throws if the container holds no MessageFragment.
-                val f: MessageFragment =
-                    supportFragmentManager.findFragmentById(R.id.fl_message_delete) as MessageFragment
-                f.deleteCountView = deleteCountView
-                f.updateDeleteCount()
+            // With no MessageFragment in the container yet, countViewCallbacks does this later.
+            val f =
+                supportFragmentManager.findFragmentById(R.id.fl_message_delete) as? MessageFragment
+            if (f != null) {
+                bindDeleteCount(f)
             }
 
             // Clicks on the whole action view go through DispatchClickListener with this activity.
